The treasure record screen always opens on the sent records. Another screen that wants to take the user to the treasures they have grabbed cannot ask for that, so the user has to switch tabs by hand. Let the launching screen choose which of the two tabs is shown first. Launches that express no choice, or an unknown one, should still open on the sent records.

The activity keeps its visible page in selectPs, which starts at 0, and initialize builds the pager with the sent fragment first and the grabbed fragment second. Nothing there looks at the launching intent, so the pager stays on its first page and the first onResume takes the selectPs == 0 branch and refreshes the sent records. The explore-people fragment starts this screen with a plain intent that carries no extras, so that launch has to keep behaving as it does now.

The natural channel is an optional int extra on the intent, with public names for the key and the two tab values so that callers do not have to guess numbers. The values follow the positions the pager already uses: 0 for sent and 1 for grabbed. A boolean extra would also work, but it reads poorly at the call site and would say nothing about the positions that selectPs compares against. A static setting on the class would outlive a single launch and could leak one caller's choice into the next, so I prefer the intent.

The extra is read at the end of initialize, once the pager is built and the page listener is registered. That order matters: the selection event raised by moving the pager can then reach whatever SlidePagerCommon hooks up for the radio group and cursor. I expect the helper to follow a programmatic page change as it follows a swipe, but that still has to be checked on a device, the cursor's starting position above all. I also set selectPs directly, so the first onResume picks the right fragment without depending on how the event is forwarded. The page callback probably refreshes the grabbed fragment too, so that list may be asked to refresh twice on such a launch; I accept that, since suppressing one call would need extra state. The fragment should also be checked for tolerating an early setRefresh, which the sent one already receives in the first onResume.

With an extra of 1, the present code ignores it: selectPs is 0 in the first onResume and mySendTreasureRecordFragment is refreshed. Afterwards selectPs is 1, the pager is on its second page, and myGetTreasureRecordFragment is refreshed. With no extra, getIntExtra returns 0, the method returns early, and pager and selectPs are left alone. A value such as 7 takes the same early return, so no out-of-range position reaches the pager.

The comment in onResume says selectPs is 0 before any page change, which stops being the whole story once a launch can set it, so it needs rewording. Tests should pin down three launches: no extra, the grabbed value and an unknown value, checking the pager's current item and which fragment onResume refreshes. A recreation after the user has swiped back to the sent tab deserves a check too, because the intent still carries the request; the pager's own restored position should win there, as it is applied after creation.

@@ -29,6 +29,15 @@
     private DiscoverMySendTreasureRecordFragment mySendTreasureRecordFragment;
     private DiscoverMyGetTreasureRecordFragment myGetTreasureRecordFragment;
     public static boolean isRefresh;
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first: TAB_SENT or
+     * TAB_GRABBED. Without it, or with any other value, the screen opens on the sent records.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // The values are the pager positions of the two fragments.
+    public static final int TAB_SENT = 0;
+    public static final int TAB_GRABBED = 1;
+
     private int selectPs = 0; // 用于记录当前页面的位置
 
     @Override
@@ -55,6 +64,21 @@
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, mySendTreasureRecordFragment, myGetTreasureRecordFragment
         );
         mSlidePagerCommon.setOnPageChangeListener(this);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the grabbed records if the launching intent asks for them. The pager already starts
+     * on the sent records, so every other request needs no action.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENT);
+        if (tab != TAB_GRABBED) {
+            return;
+        }
+        // Set directly as well, so that the first onResume refreshes the tab being opened.
+        selectPs = tab;
+        mViewPage.setCurrentItem(tab, false);
     }
 
     @Override
@@ -98,7 +122,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Before any page change selectPs is 0, so the sent-records fragment is the one refreshed.
+        // Before any page change selectPs is 0, so the sent-records fragment is the one refreshed,
+        // unless the launching intent asked for the grabbed records through EXTRA_TAB.
         if (selectPs == 0) {
             mySendTreasureRecordFragment.setRefresh();
         } else if (selectPs == 1) {
